When the SMS request in the first password-recovery step returns anything other than success, the "account has no bound phone" notice appears under the field. It then stays visible even after the user corrects or replaces the account, so the screen keeps claiming that the newly entered account has no bound phone before anything has been checked for it. The notice should apply only to the account that was actually submitted. It should disappear once the entered account differs from that one, and come back only if a new attempt fails again.

Today the notice is a plain visibility switch. In the success callback of sendSmsCode, any code other than 10000 sets agreementText to View.VISIBLE, and nothing ever hides it again. The text-change listener on accountEdit only calls updateNextButton. The notice text itself is fixed in setupViews and does not mention which account it refers to. So once it appears, it reads as a statement about whatever is in the field, including accounts that were never submitted.

Here is an example under the present lines. The user enters "13800000000", taps next, the security check passes, and the SMS request comes back with a code other than 10000. The notice becomes visible. The user realises it was a typo and changes the text to "13800000001". The notice is still there, telling them the account has no bound phone although no request has been made for it. Under the new lines, the same edit hides the notice. Entering "13800000000 " with a trailing space keeps it, because the comparison uses the same trimmed text that the request was sent with.

I want the fragment to remember which account the notice is about. I store the trimmed phoneNum in a new field at the point where the notice is revealed, inside the existing `agreementText != null` check. The text-change listener, besides updating the button, calls a small method. That method compares accountEdit.getText().trim() with the remembered account and hides the notice as soon as they differ. When it hides the notice, it also clears the remembered account. Typing the old value back therefore does not bring the notice back; only a fresh failing attempt does, which is the behaviour the task asks for.

There is one wrinkle about what "hidden" means. The notice starts out not visible, probably through the layout, but I cannot assume whether that is GONE or INVISIBLE. Picking one could shift the layout around the button. So at the end of setupViews, before any notice is shown, I record agreementText.getVisibility() and restore exactly that value when hiding. If the layout happened to show it from the start, restoring that value changes nothing, which is the safe outcome.

setupViews runs again whenever the view is recreated, for example when coming back from the next step on the back stack. The field would then still hold an account while the freshly inflated notice is hidden. To keep the two in step, I reset the remembered account to null in setupViews alongside capturing the default visibility. The new method also returns early when nothing is remembered or agreementText is null, so the listener stays cheap and safe on every keystroke.

I considered simply hiding the notice on any text change. That would make it vanish on edits that trim to the same account, such as adding a trailing space, which would be confusing. It would also leave no record of what the notice refers to. I also considered folding the account into the notice text, but that text is built once with the optional link and goes through AgreementTextView.setText. Rebuilding it per attempt would touch the link handling for no real gain. Comparing against the submitted account is the smallest change that makes the notice truthful.

Nothing else changes. The prefill from the "account" argument, the three-character threshold in updateNextButton, the order of checkSecurityRule and sendSmsCode, the toast texts, the analytics events and the navigation to ChaptchaLoginFragment on 10000 all stay as they are. Callers of newInstance are unaffected. The existing comment in the failure branch remains accurate: no toast is shown, and the branch only reveals the notice. I extend it to say that the account is remembered.

A test should pin down the following. After a non-10000 result for "13800000000", the notice is visible. Changing the text to "13800000001" restores the original visibility. Changing it to "13800000000 " keeps the notice. After the notice has been hidden, typing "13800000000" again leaves it hidden until next is tapped and fails again.

@@ -48,6 +48,14 @@
 	 */
 	private String account = "";
 	CallBackListener callbackListener;
+	/**
+	 * Trimmed account the no-bound-phone notice was last revealed for, or null while it is hidden.
+	 */
+	private String noticeAccount;
+	/**
+	 * Visibility the notice has in the freshly inflated layout, restored when it is hidden again.
+	 */
+	private int noticeHiddenVisibility = View.GONE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,6 +105,7 @@
 					@Override
 					public void onEditTextChanged() {
 						updateNextButton();
+						updateNoticeVisibility();
 					}
 				});
 
@@ -128,6 +137,9 @@
 				openInBrowser(mContext, url);
 			}
 		});
+		// A new view starts with the notice in its layout state, so nothing is remembered for it.
+		noticeHiddenVisibility = agreementText.getVisibility();
+		noticeAccount = null;
 		updateNextButton();
 	}
 
@@ -165,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Hides the no-bound-phone notice again once the trimmed text no longer matches the account it
+	 * was revealed for, so it never describes an account that has not been submitted.
+	 */
+	final void updateNoticeVisibility() {
+		if (noticeAccount == null || agreementText == null) {
+			return;
+		}
+		if (!noticeAccount.equals(accountEdit.getText().trim())) {
+			noticeAccount = null;
+			agreementText.setVisibility(noticeHiddenVisibility);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -232,8 +258,10 @@
 														true);
 									} else {
 										// A code other than 10000 shows no toast and only reveals
-										// the no-bound-phone notice.
+										// the no-bound-phone notice, remembering the account it
+										// applies to so that editing the field hides it again.
 										if(agreementText != null) {
+											noticeAccount = phoneNum;
 											agreementText.setVisibility(View.VISIBLE);
 										}
 									}
